The price card works out its unit label in a roundabout way. The same missing-text check on the membership period is repeated for each wording, and an empty placeholder then decides between a short unit and the raw text. Make this rule readable in one place, separate from filling in the views, so wordings can be adjusted safely. Every period text must still show exactly the label it shows today.

In `bindPriceCard`, the label beside the price is settled in two stages. First, `priceUnit` starts as an empty string and becomes "/年" or "/月" if `currentPrice.vip_time` contains one of the known wordings. Then a second `if` asks whether `priceUnit` is still empty and, if so, falls back to `vip_time` itself, with another emptiness check inside a ternary. The field is tested for null in both branches of the first stage and for null or empty in the last. The rule is really one mapping from a period text to a label, but a reader has to carry the empty placeholder from one block to the next to see that.

I want that mapping to be a small private method that takes the period text and returns the label. `bindPriceCard` then only sets `tvPriceUnit`, in the same way that it sets the name and the price just above. An empty or null text is dealt with once at the top, after which the year wordings, the month wordings and the raw text follow as plain returns. Hoisting `vip_time` into a local variable would shorten the conditions but would leave the placeholder and the second decision in place, so it fixes the smaller half of the problem.

Two inputs show that the result is the same. With "1年", the present lines set `priceUnit` to "/年", find it non-empty and show "/年"; the new method returns "/年" from its year check. With "3个月", neither condition matches today, `priceUnit` stays empty and the fallback shows "3个月"; the new method passes both checks and returns the text unchanged. A null `vip_time` shows an empty label today through the ternary, and the early return gives the same empty string.

Order and matching have to survive as they are. The year wordings are tested before the month ones, so a text holding both still gives "/年". The match is a plain substring test, which means "11个月" gives "/月" today because it contains "1个月". That looks questionable, but changing it would alter what a buyer reads on the card, so I keep it and let the comment on the method say that the match is by substring. Likewise "一个月" matches none of the wordings and is still shown as written. The existing explanation of the units moves to the method, where it describes the code beneath it.

`MemberCenterActivity` hands over the data through `setVipData` and reads the price back through `getCurrentPrice`; neither needs to change, since only the way the label is computed moves. A test should pin the text of `tvPriceUnit` for null, an empty string, "一年", "1年", "1个月", "1月" and "3个月". Adding "11个月" would record the substring behaviour, so that any later tightening is a deliberate choice.

@@ -242,19 +242,7 @@
         tvVipName.setText(TextUtils.isEmpty(currentPrice.title) ? "星耀会员" : currentPrice.title);
         tvPrice.setText(String.format("¥%s", currentPrice.money == null ? "" : currentPrice.money));
 
-        String priceUnit = "";
-        // The unit comes from the vip_time text: one-year wording gives /年 and one-month wording
-        // gives /月. Any other text is shown as it is, so "3个月" stays "3个月".
-        if (currentPrice.vip_time != null && (currentPrice.vip_time.contains("一年") || currentPrice.vip_time.contains("1年"))) {
-            priceUnit = "/年";
-        } else if (currentPrice.vip_time != null && (currentPrice.vip_time.contains("1个月") || currentPrice.vip_time.contains("1月"))) {
-            priceUnit = "/月";
-        }
-        if (!TextUtils.isEmpty(priceUnit)) {
-            tvPriceUnit.setText(priceUnit);
-        } else {
-            tvPriceUnit.setText(TextUtils.isEmpty(currentPrice.vip_time) ? "" : currentPrice.vip_time);
-        }
+        tvPriceUnit.setText(getPriceUnitText(currentPrice.vip_time));
 
         // An empty y_money hides the original price.
         if (TextUtils.isEmpty(currentPrice.y_money)) {
@@ -272,6 +260,24 @@
         }
     }
 
+    /**
+     * Turns the vip_time text into the label beside the price. One-year wording gives /年 and
+     * one-month wording gives /月, both matched as substrings. Any other text is shown as it is,
+     * so "3个月" stays "3个月", and a missing text gives an empty label.
+     */
+    private String getPriceUnitText(String vipTime) {
+        if (TextUtils.isEmpty(vipTime)) {
+            return "";
+        }
+        if (vipTime.contains("一年") || vipTime.contains("1年")) {
+            return "/年";
+        }
+        if (vipTime.contains("1个月") || vipTime.contains("1月")) {
+            return "/月";
+        }
+        return vipTime;
+    }
+
     private void applyPrivilegeGroup(int index) {
         // Cleared first, so an out-of-range index or a null group leaves an empty row.
         privilegeList.clear();
